The export-age section of the management summary report spells out each of its six month buckets three times: once to count it, once to turn the count into a percentage, and once to zero it when no videos are in incidents. A bucket can easily be changed in one spot and missed in another. State each bucket once, keeping every reported figure the same.

The section starts from totalVideosInIncidents and branches on whether it is above zero. In the positive branch it fills six local variables, one per month range, and then passes each to its setter after the same division and multiplication by 100. In the other branch it calls the same six setters with zero. So one bucket, say months 2 to 3, is spread over a query line, a setter line and a zero line, and only the long variable names tie the first two together. Dividing the wrong local into the wrong setter would compile without complaint, and so would forgetting a zero line for a new bucket.

What varies between buckets is just the two month bounds and the setter. The cast, the division and the zero rule are common to all six, so I want them in one private method that takes the bounds and the total and returns the percentage. Each bucket then becomes a single statement with its bounds right next to the setter they belong to, and the branch in generate() is no longer needed for this section.

I considered a helper that only does arithmetic on two counts. It would remove the repeated formula, but its arguments are evaluated first, so either the six queries would run even when the total is zero, or the outer branch would have to stay to prevent that. Today a zero total means none of the bucket queries is issued, and I want to keep that. Putting the check ahead of the call to calculateVideoCountInIncidentsAfter does so. A loop over the ranges is no better fit: there are six distinct setters, so it would need a table of bounds and method references that reads worse than six plain lines.

The numbers do not move. With a total of 40 and 10 videos in the first bucket, the present lines compute 10 / 40 * 100 and set 25.0; the new method evaluates the same expression in the same order and returns 25.0. With a total of 0, the present else branch sets all six values to zero, and the new method returns 0.0 each time before reaching a query. The open bounds also carry over: the first bucket keeps null as its start and the last keeps null as its end, and the existing count method goes on turning months into days with daysInMonth.

One small difference is that each query now runs just before its own setter instead of all six running first. If one throws, generate() still exits without returning the report, so no half-filled result escapes. ManagementHighLevelSummaryReportHandler constructs the generator directly, and neither the constructor nor generate() changes its signature. A test should pin two things: distinct counts per bucket ending up in the matching setters, and a zero total giving six zeros with no bucket query made.

@@ -159,29 +159,13 @@
         long totalVideosInIncidents = calculateVideoCountInIncidentsAfter(null, null);
         // This total and the buckets below come from calls that take no period bounds, so they
         // span all videos added to incidents.
-        if (totalVideosInIncidents > 0) {
-            // of the videos which were exported, the percentage exported in the next 6 months.
-            long totalVideosInIncidentsAfter1Month = calculateVideoCountInIncidentsAfter(null, 1);
-            long totalVideosInIncidentsAfter2Months = calculateVideoCountInIncidentsAfter(1, 2);
-            long totalVideosInIncidentsAfter3Months = calculateVideoCountInIncidentsAfter(2, 3);
-            long totalVideosInIncidentsAfter4Months = calculateVideoCountInIncidentsAfter(3, 4);
-            long totalVideosInIncidentsAfter5Months = calculateVideoCountInIncidentsAfter(4, 5);
-            long totalVideosInIncidentsAfter6Months = calculateVideoCountInIncidentsAfter(5, null);
-
-            r.setPercentageVideosExportedAfter1Month((double) totalVideosInIncidentsAfter1Month / totalVideosInIncidents * 100.0);
-            r.setPercentageVideosExportedAfter2Months((double) totalVideosInIncidentsAfter2Months / totalVideosInIncidents * 100.0);
-            r.setPercentageVideosExportedAfter3Months((double) totalVideosInIncidentsAfter3Months / totalVideosInIncidents * 100.0);
-            r.setPercentageVideosExportedAfter4Months((double) totalVideosInIncidentsAfter4Months / totalVideosInIncidents * 100.0);
-            r.setPercentageVideosExportedAfter5Months((double) totalVideosInIncidentsAfter5Months / totalVideosInIncidents * 100.0);
-            r.setPercentageVideosExportedAfter6Months((double) totalVideosInIncidentsAfter6Months / totalVideosInIncidents * 100.0);
-        } else {
-            r.setPercentageVideosExportedAfter1Month(0.0d);
-            r.setPercentageVideosExportedAfter2Months(0);
-            r.setPercentageVideosExportedAfter3Months(0);
-            r.setPercentageVideosExportedAfter4Months(0);
-            r.setPercentageVideosExportedAfter5Months(0);
-            r.setPercentageVideosExportedAfter6Months(0);
-        }
+        // of the videos which were exported, the percentage exported in the next 6 months.
+        r.setPercentageVideosExportedAfter1Month(calculatePercentageInIncidentsAfter(null, 1, totalVideosInIncidents));
+        r.setPercentageVideosExportedAfter2Months(calculatePercentageInIncidentsAfter(1, 2, totalVideosInIncidents));
+        r.setPercentageVideosExportedAfter3Months(calculatePercentageInIncidentsAfter(2, 3, totalVideosInIncidents));
+        r.setPercentageVideosExportedAfter4Months(calculatePercentageInIncidentsAfter(3, 4, totalVideosInIncidents));
+        r.setPercentageVideosExportedAfter5Months(calculatePercentageInIncidentsAfter(4, 5, totalVideosInIncidents));
+        r.setPercentageVideosExportedAfter6Months(calculatePercentageInIncidentsAfter(5, null, totalVideosInIncidents));
 
         return r;
     }
@@ -247,4 +231,15 @@
                     endMonth == null ? null : endMonth * daysInMonth);
         }
     }
+
+    /**
+     * Percentage of totalVideos that falls in one export-age bucket. With a total of 0 the result
+     * is 0 and the bucket query is skipped.
+     */
+    private double calculatePercentageInIncidentsAfter(Integer startMonth, Integer endMonth, long totalVideos) {
+        if (totalVideos <= 0) {
+            return 0.0d;
+        }
+        return (double) calculateVideoCountInIncidentsAfter(startMonth, endMonth) / totalVideos * 100.0;
+    }
 }
